The recorder's size handling in configure is crude. It shrinks a request only when the width exceeds 1920 and the height exceeds 1080, and then forces exactly 1920x1080. Other shapes are distorted, such as 3000x2000. Wide or portrait sizes, such as 2560x1000 or 1440x2560, are passed on oversized. Odd dimensions go to the AVC encoder untouched. The bit rate is the same 4,915,200 bps whatever the size.

The encoder should get a size that fits within 1920x1080 in either orientation, keeps the aspect ratio and has even sides. Its bit rate should follow the fitted size. Callers need a way to read back the size that was chosen, and a size with a zero or negative side should be rejected with a clear error.

Today configure takes the width and height it is given and applies a single rule. If the width is above 1920 and the height is above 1080, both are overwritten with 1920 and 1080. Otherwise the numbers go into the MediaFormat as they are. The format always gets KEY_BIT_RATE 60 * 80 * 1024, which is 4,915,200 bits per second, and it gets the same value however many pixels are encoded. The comment above the clamp admits the gaps: 2560x1440 becomes 1920x1080, but 2560x1000 is left as given.

That rule is wrong in three ways. First, it ignores the aspect ratio. 3000x2000 passes the test and comes out as 1920x1080, so a 3:2 picture is squeezed into 16:9. Second, it is not symmetric. A portrait request such as 1440x2560 has a width under 1920, so nothing happens, and a 2560-pixel side reaches the encoder. A very wide request like 2560x1000 also escapes because its height is under 1080. Third, nothing stops an odd side reaching an AVC encoder that works in 4:2:0, where chroma is subsampled by two in both directions. Many encoders reject such a size in codec.configure or quietly crop it. The fixed bit rate is a related weakness: a 640x360 stream gets the same 4.9 Mbps budget as a full 1080p one.

I want configure to settle on one fitted size and one bit rate, and to use them everywhere the format needs them. The fitting works on long and short sides rather than width and height, so portrait and landscape follow the same rule. The long side is limited to 1920 and the short side to 1080, which is the same box the current clamp uses, only applied orientation-free. If the long side is too big, both sides are scaled by 1920 over the long side. If the short side is still above 1080 after that, both are scaled again by 1080 over the short side. Each step multiplies both sides by the same factor, so the aspect ratio survives apart from integer flooring. Both sides are then rounded down to a multiple of two, and the result is mapped back to width and height according to the original orientation.

I do the scaling in long integer arithmetic, side times limit divided by the other side, rather than with a double factor. That avoids a 1919.9999 turning into 1919 and then into 1918 after alignment. It also makes exact ratios like 2560x1440 land exactly on 1920x1080. Flooring twice can cost a pixel on one side in awkward cases, and that is harmless. I considered aligning to 16, the macroblock size. But 1080 is not a multiple of 16, and rounding it down to 1072 would change the most common case for no real gain, because encoders pad 1080 to 1088 internally without complaint. Even dimensions are the hard requirement, so the alignment constant is 2.

Some examples. 2560x1440 gives 1920x1080 today and still gives 1920x1080. 3000x2000 gives 1920x1080 today. Under the new rule the first step gives 1920x1280, the short side is still too big, and the second step gives 1620x1080, which keeps 3:2. 2560x1000 is passed unchanged today and will become 1920x750. 1440x2560 is passed unchanged today and will become 1080x1920. A square 2000x2000 becomes 1920x1920 and then 1080x1080. An odd 1366x767 is left alone today and becomes 1366x766.

The bit rate is derived from the fitted pixel count relative to 1920 times 1080, that is 2,073,600 pixels, scaled from the same 4,915,200 ceiling, and it is never allowed below 512 * 1024, which is 524,288. A full 1920x1080 or 1080x1920 still gets exactly 4,915,200, so the usual screen-capture case keeps its current budget. 1920x750 gets 3,413,333. 1280x720 gets 2,184,533. 640x360 gets 546,133, which is just above the floor. 320x240 would compute to 182,044 and is raised to 524,288. The product is taken in long before dividing, because 4,915,200 times a full-size pixel count overflows int. The result is clamped to the ceiling as well, although fitted sizes never exceed it.

The chosen width, height and bit rate are stored in fields. Getters expose them, and they return 0 until configure has run. This matters more than it looks. Resizing the encoder input behind the caller's back is already something the current clamp does, and the capture side probably sizes its rendering from its own videoWidth and videoHeight. That still has to be checked and adjusted separately. The getters at least give it a way to learn the real surface size instead of guessing the clamp rule. I do not change getInputSurface or the existing signatures, so the capture code's calls to configure, start, stop and getInputSurface compile and behave as they do now for ordinary sizes.

A zero or negative side is rejected up front with an IllegalArgumentException that names the size. Today such a request goes through to codec.configure and fails there with a codec-specific error, or leaves a nonsense format. The check sits in the fitting helper, and the helper runs before sink, request or the size fields are assigned. A rejected call therefore leaves nothing half set up. A degenerate but positive size, such as 10000x1, scales the short side to 0, and the alignment step lifts it back to 2, so the helper never returns zero.

The comments have to follow the code. The class header currently describes configure only as building the format and creating and configuring the codec. I extend it to say that the size is fitted and that the result can be read back. The comment on the bit rate line quotes 60 * 80 * 1024 as the value passed; it becomes a note that the bit rate follows the fitted size, and the 4,915,200 figure moves to the ceiling constant. The clamp comment goes away with the clamp. The note on the format field, that width and height are overwritten in configure before the codec sees them, stays true.

The info log at the top of configure keeps reporting the requested size. A second info line reports the fitted width, height and bit rate, so a log shows both what was asked for and what the encoder actually got. The CamcorderProfile query and its debug log stay as they are. I thought about capping the bit rate with videoBitRate from that profile, but those values vary widely between devices and are tuned for camera recording, not screen streaming, so I leave them as information only.

I keep fitVideoSize and bitRateFor static and package-private so a plain unit test in the same package can call them without constructing a MediaCodec. The constants stay private.

A test should pin down these cases. fitVideoSize(2560, 1440) must give 1920x1080. 3000x2000 must give 1620x1080. 1440x2560 must give 1080x1920. 2560x1000 must give 1920x750. 2000x2000 must give 1080x1080. 1366x767 must give 1366x766. 10000x1 must come out with both sides positive and even. Zero and negative sides must throw IllegalArgumentException. bitRateFor must return exactly 4,915,200 for both orientations of 1920x1080, 2,184,533 for 1280x720, and 524,288 for 320x240. Every fitted result in the test should also be checked to have even sides and to lie within 1920 by 1080 in one orientation or the other.

@@ -4,7 +4,11 @@
  * start, which creates the input surface, starts the codec and launches the output thread;
  * getInputSurface, for whatever draws the frames; then stop, which tears everything down in
  * reverse. The codec, sink and request fields are package-private because the output thread reads
- * them directly.
+ * them directly. configure does not hand the requested size to the encoder verbatim: it scales it
+ * down, keeping the aspect ratio, until the long side fits 1920 and the short side 1080, rounds both
+ * sides down to even numbers, and derives the bit rate from the resulting pixel count. The size and
+ * bit rate it settled on can be read back once it returns, so whatever draws into the input surface
+ * can match them.
  */
 package com.galsario.remote.android.media;
 
@@ -26,6 +30,19 @@
      * configure before the codec sees it.
      */
     private final MediaFormat format= MediaFormat.createVideoFormat(MIME_TYPE, 0, 0);
+    /** Long and short side limits; portrait sizes are fitted against them the same way as landscape. */
+    private static final int MAX_LONG_SIDE= 1920;
+    private static final int MAX_SHORT_SIDE= 1080;
+    /** 4:2:0 AVC needs even dimensions, so fitted sides are rounded down to this multiple. */
+    private static final int SIZE_ALIGNMENT= 2;
+    /** Bit rate at the full 1920x1080 size: 60 * 80 * 1024 is 4,915,200 bits per second. */
+    private static final int MAX_BIT_RATE= 60 * 80 * 1024;
+    /** Floor for small sizes: 512 * 1024 is 524,288 bits per second. */
+    private static final int MIN_BIT_RATE= 512 * 1024;
+    /** What configure settled on; 0 until configure has run. */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoBitRate;
     MediaCodec codec;
     IMediaByteSink sink;
     IEnqueueRequest request;
@@ -49,23 +66,26 @@
             LOG.info("SurfaceRecorder18::configure width:" + width + " height:" + height);
         }
 
+        // fitVideoSize rejects a non-positive side before any field is touched.
+        int[] fitted= fitVideoSize(width, height);
+        videoWidth= fitted[0];
+        videoHeight= fitted[1];
+        videoBitRate= bitRateFor(videoWidth, videoHeight);
+        if (LOG.isInfoEnabled()) {
+            LOG.info("SurfaceRecorder18::configure fitted width:" + videoWidth + " height:" + videoHeight
+                         + " bitRate:" + videoBitRate);
+        }
+
         this.sink= sink;
         this.request= request;
 
-        // Clamped only when both sides exceed 1920x1080: 2560x1440 becomes 1920x1080, while
-        // 2560x1000 is left as given.
-        if (width> 1920 && height> 1080) {
-            width= 1920;
-            height= 1080;
-        }
-
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        // 60 * 80 * 1024 is 4,915,200 bits per second; the key-frame interval on the next line is
-        // in seconds, 30 * 20 = 600.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 60 * 80 * 1024);
+        // The bit rate follows the fitted size; the key-frame interval on the next line is in
+        // seconds, 30 * 20 = 600.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, videoBitRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 30 * 20);
-        format.setInteger(MediaFormat.KEY_WIDTH, width);
-        format.setInteger(MediaFormat.KEY_HEIGHT, height);
+        format.setInteger(MediaFormat.KEY_WIDTH, videoWidth);
+        format.setInteger(MediaFormat.KEY_HEIGHT, videoHeight);
         // The surface color format is what lets start create an input surface instead of having
         // byte buffers queued to the codec.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -131,6 +151,21 @@
         return inputSurface;
     }
 
+    /** Width the encoder was configured with, after fitting; 0 before configure. */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** Height the encoder was configured with, after fitting; 0 before configure. */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /** Bit rate the encoder was configured with, in bits per second; 0 before configure. */
+    public int getVideoBitRate() {
+        return videoBitRate;
+    }
+
 
     public synchronized void stop() {
         if (LOG.isDebugEnabled())
@@ -164,6 +199,49 @@
 
         if (LOG.isDebugEnabled())
             LOG.debug("SurfaceRecorder18::stop-");
+    }
+
+    /**
+     * Fits a requested size inside MAX_LONG_SIDE by MAX_SHORT_SIDE, keeping the aspect ratio and the
+     * orientation, then rounds each side down to SIZE_ALIGNMENT. Returns {width, height}.
+     */
+    static int[] fitVideoSize(int width, int height) {
+        if (width<= 0 || height<= 0)
+            throw new IllegalArgumentException("SurfaceRecorder18::configure invalid size " + width + "x" + height);
+
+        boolean landscape= width>= height;
+        int longSide= landscape ? width : height;
+        int shortSide= landscape ? height : width;
+
+        // Each step scales both sides by the same factor; the second only runs when the first left
+        // the short side too large, e.g. 3000x2000 goes to 1920x1280 and then to 1620x1080.
+        if (longSide> MAX_LONG_SIDE) {
+            shortSide= (int) ((long) shortSide* MAX_LONG_SIDE/ longSide);
+            longSide= MAX_LONG_SIDE;
+        }
+        if (shortSide> MAX_SHORT_SIDE) {
+            longSide= (int) ((long) longSide* MAX_SHORT_SIDE/ shortSide);
+            shortSide= MAX_SHORT_SIDE;
+        }
+
+        longSide= alignDown(longSide);
+        shortSide= alignDown(shortSide);
+        return landscape ? new int[] { longSide, shortSide } : new int[] { shortSide, longSide };
+    }
+
+    // Rounds down to SIZE_ALIGNMENT, never below one unit, so an extreme ratio cannot yield 0.
+    private static int alignDown(int value) {
+        int aligned= value- value% SIZE_ALIGNMENT;
+        return Math.max(aligned, SIZE_ALIGNMENT);
+    }
+
+    /**
+     * Scales MAX_BIT_RATE by the pixel count relative to 1920x1080, bounded by MIN_BIT_RATE and
+     * MAX_BIT_RATE; 1920x1080 gets exactly 4,915,200 and 1280x720 gets 2,184,533.
+     */
+    static int bitRateFor(int width, int height) {
+        long scaled= (long) MAX_BIT_RATE* width* height/ ((long) MAX_LONG_SIDE* MAX_SHORT_SIDE);
+        return (int) Math.max(MIN_BIT_RATE, Math.min(MAX_BIT_RATE, scaled));
     }
 
     // Rethrows a checked exception without declaring it
